The app shell body, caseIndex 6, always renders in the neutral address form until a user profile has loaded, and also when the loaded profile carries no form. A caller that already knows how the user wants to be addressed cannot say so, so the first screens can speak neutrally and then switch wording once the profile arrives. Let whoever builds that body supply the form to use in the meantime. A form stored in the profile must still win, and callers that supply nothing must keep getting the neutral form exactly as now.

The body in question reads the profile from profileState, takes userProfile.addressForm when there is a profile, and otherwise ends up with null. A null then becomes AddressForm.NEUTRAL, hard-coded at that point. So two different situations, no profile yet and a profile without a form, give the same fixed answer, and the code that builds the lambda has no say in it.

That matters because the chosen form is one of the values provided around the nested ScreenLambda content. If the profile is still null on the first pass and arrives later with a form other than neutral, the text beneath probably changes its wording in front of the user. A caller that knows the form from somewhere else, perhaps a saved setting or a step where the user has just picked it, has no slot to put it in. The neutral default is sensible when nothing is known, but it should be a default and not the only possibility.

The four captured slots are no place for this. AppContent.kt builds the body with container, profile, start, settings, 0 and 6, so all four are taken. Folding the form into one of them would mean a wrapper object and a different cast, which would break that call. A new caseIndex would be worse: the general constructor documents that anything outside 0 to 9 runs the NavHost default, and NavGraph.java already passes 10. A separate typed field, fallbackAddressForm, leaves both the slots and the numbering alone.

I also consider wrapping the profile state so that it yields a made-up profile while loading. That would need no new field, but it would put a false profile in front of anything else that reads that state. Only the address form is in question, so the narrower option is the honest one. Remembering the last form seen would not help either, because on a first pass there is nothing to remember.

The field is final, so every constructor has to set it. The five-argument general constructor and the two that fix bodies 2 and 1 store AddressForm.NEUTRAL. The six-argument one repeats the same five assignments as the five-argument one, and its comment says it fills the fields exactly alike, so I let it delegate and keep the neutral default in one place for the pair. Its extra int stays ignored, as it is today. The two specialised constructors never run body 6, but giving them the neutral value means the field is never null whichever way the object is built.

The way in for callers is a constructor that fixes caseIndex at 6, in the manner of the ones that already fix 1 and 2. It takes the container, the profile state, the start destination, the settings and the form, in the same order as the existing call, and stores them as captured4, captured1, captured2 and captured3. Its last parameter is an AddressForm, where the general constructors end in an int, so the existing calls cannot resolve to it by accident. Typing the parameters also means that a container or settings object in the wrong position fails at compile time and not with a ClassCastException in invoke.

I want null to be acceptable for the form argument. A caller may hold a value that it has not resolved yet, and making it write its own neutral check would repeat the rule outside. The new constructor therefore turns null into AddressForm.NEUTRAL once, and the body can use the field without another check.

Take a profile state whose value is null. Today addressForm starts as null and becomes NEUTRAL, whatever the caller knows. With the new constructor and some non-neutral form F, addressForm starts as null and becomes F; through the six-argument call it still becomes NEUTRAL. Now take a loaded profile whose addressForm is NEUTRAL while the caller supplied F. The value is not null, so the branch is skipped and the result is NEUTRAL both before and after. An explicit choice in the profile is never overridden, even when that choice is neutral.

A loaded profile with a null form uses the supplied form as well. I could reserve the new value for the loading phase alone, but the present code treats both cases alike and its comment says so. Splitting them would bring back the wording switch for a user whose profile simply has no form. The field is a plain value and not observable state, so a caller whose knowledge changes has to build a new lambda with the new form.

A test should pin down the form provided for four inputs: no profile with F supplied, a profile with a null form with F supplied, a profile with its own form with F supplied, and no profile with null supplied. The expected results are F, F, the profile's form and NEUTRAL. One more check should build the body through the six-argument constructor with no profile and expect NEUTRAL, since that is the route AppContent.kt uses. AppContent.kt gains nothing until it chooses to pass a form, and whether it has one to hand at that point still has to be checked.

@@ -5,7 +5,8 @@
  * AssessmentContent, selectableOptionList, RecallListScreen, LastResultSection or NavHost. Bodies
  * 3, 5, 6 and 8 build their own layout: a banner column with a done button, a box with an observer
  * and an overlay, provided address-form and clock values around a nested ScreenLambda, and a
- * column with save and cancel buttons. Every body returns Unit.
+ * column with save and cancel buttons. Body 6 also reads fallbackAddressForm, the form it provides
+ * while the profile has none to offer. Every body returns Unit.
  */
 package app.assessment;
 
@@ -45,10 +46,16 @@
     public final Object captured2;
     public final Object captured3;
     public final Object captured4;
+    /**
+     * Address form that body 6 provides when no profile is loaded or the profile's form is null.
+     * Never null. It is AddressForm.NEUTRAL unless the body 6 constructor was given another form,
+     * and the other bodies ignore it.
+     */
+    public final AddressForm fallbackAddressForm;
 
     /**
      * General constructor used for any body. caseIndex is stored as given, and any value outside 0
-     * to 9 runs the NavHost default.
+     * to 9 runs the NavHost default. Body 6 built this way falls back to AddressForm.NEUTRAL.
      */
     public SessionScreenLambda(Object captured4, Object captured1, Object captured2, Object captured3, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -56,17 +63,14 @@
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+        this.fallbackAddressForm = AddressForm.NEUTRAL;
     }
 
     /**
      * Fills the fields exactly as the five-argument constructor above does.
      */
     public SessionScreenLambda(Object captured4, Object captured1, Object captured2, Object captured3, int i, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.captured4 = captured4;
-        this.captured1 = captured1;
-        this.captured2 = captured2;
-        this.captured3 = captured3;
+        this(captured4, captured1, captured2, captured3, caseIndex);
     }
 
     /**
@@ -79,6 +83,7 @@
         this.captured1 = obj;
         this.captured3 = callback;
         this.captured2 = modifier;
+        this.fallbackAddressForm = AddressForm.NEUTRAL;
     }
 
     /**
@@ -91,6 +96,21 @@
         this.captured2 = assessmentCallbacks;
         this.captured3 = callback;
         this.captured4 = otherCallback;
+        this.fallbackAddressForm = AddressForm.NEUTRAL;
+    }
+
+    /**
+     * Fixes body 6 and lets the caller choose the address form used until the profile supplies one.
+     * A null fallbackAddressForm means AddressForm.NEUTRAL, so a caller may pass on a form it does
+     * not know yet. The slots are filled in the order the casts in case 6 expect.
+     */
+    public SessionScreenLambda(AppContainer container, s0.k2 profileState, Object startDestination, AppSettings settings, AddressForm fallbackAddressForm) {
+        this.caseIndex = 6;
+        this.captured4 = container;
+        this.captured1 = profileState;
+        this.captured2 = startDestination;
+        this.captured3 = settings;
+        this.fallbackAddressForm = fallbackAddressForm != null ? fallbackAddressForm : AddressForm.NEUTRAL;
     }
 
     @Override // q9.Function2
@@ -257,11 +277,11 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     s0.l2 localAddressForm = AddressText.LocalAddressForm;
                     UserProfile userProfile = (UserProfile) profileState.getValue();
-                    // The address form falls back to AddressForm.NEUTRAL both when no profile is
-                    // loaded and when the profile's form is null.
+                    // The profile's own form always wins. fallbackAddressForm stands in both when
+                    // no profile is loaded and when the profile's form is null.
                     AddressForm addressForm = userProfile != null ? userProfile.addressForm : null;
                     if (addressForm == null) {
-                        addressForm = AddressForm.NEUTRAL;
+                        addressForm = this.fallbackAddressForm;
                     }
                     // Both provided values wrap the ScreenLambda content (case 13, the nav host), which captures container,
                     // captured2 and settings. The clock supplied is the one on container.
